Both layouts hand the lazy column whatever keys the row key function returns. If two queue entries or two album songs yield the same key, or one yields a key already used by a fixed row such as "footer" or "header", the list throws on the duplicate and the whole screen is lost.

A list with repeated keys should be shown in full, in its usual order, with every row keyed differently. Rows whose keys are already unique must keep exactly the key they have today, and the fixed rows must keep theirs.

In both layouts, invoke passes `key as (Int) -> Any` straight into `content.items`. The comments beside those calls state the rules: the key function must return a different value for every index, no queue row may produce "footer", and song rows must not collide with the fixed string keys. These rules are only written down. Nothing between the key function and the lazy list checks them, so correctness depends entirely on the data that happens to be in the list.

That is a weak assumption for this kind of content. A queue can reasonably hold the same track twice, and an album listing can repeat an entry. Whether such a repeat leads to equal keys depends on the key functions, which are built elsewhere and probably derive the key from the entry itself. I do not want the builder to rely on that, because the penalty is out of proportion: one repeated key makes the lazy list throw, and the user loses every row instead of seeing one odd one.

The simplest alternative is to drop the key argument and let the list fall back to positions. That removes the crash, but it also ends row identity for every list, including the ones that are fine today, so scroll position and per-row state would no longer follow an entry when it moves. Filtering out repeated entries is worse, because a track queued twice really is queued twice. It would also shift the indexes that the content type and row content functions share with the key function.

So I keep the key functions and resolve collisions just before the keys reach the list, in one private function, `distinctKeys`, that both layouts use. It takes the size, the existing key function and the set of keys that belong to fixed rows. It asks for each key once, in index order, and keeps a set of the keys already taken. A key that is free is used as it stands. A key that is taken is replaced by a `Pair` of the original key and a running number.

Take a queue whose key function returns 7, 9 and 7 for its three rows. At present those values go to the list unchanged, and the second 7 makes it throw. With the new handling the rows get 7, 9 and `Pair(7, 1)`, and a third 7 would get `Pair(7, 2)`. If a queue row returns "footer", today it clashes with the footer row registered below it. Afterwards that row gets `Pair("footer", 1)` and the footer keeps "footer". A list that returns 7, 9 and 11 still yields 7, 9 and 11.

The type of the replacement matters. The lazy list needs keys that can be stored in a `Bundle` on Android, and `Pair` is `Serializable`, so it qualifies whenever the original key does. A joined string would also be storable, but it could equal a genuine string key further down the list. A `Pair` makes that very unlikely, and the function does not depend on it anyway: every candidate has to enter the set of taken keys before it is used, so even a key function that returned pairs itself would end up with distinct values.

The fixed keys have to be reserved before the first row is examined, since "header" and "actions" are registered ahead of the songs while "bottom" and "loading" come after them. I keep one set per layout, and the album set includes keys of rows that only appear sometimes. Reserving "loading" at all times means a song's key does not depend on which optional rows are present. The cost is that a future fixed row must also be entered in the set, so the comment above the "bottom" row should say so.

There is a cost in time as well. The keys are now computed for the whole list each time the content is built, where the list could otherwise ask for them as needed. That is one linear pass over entries that are already in memory, and finding a repeat requires knowing the earlier keys in any case. The running number is stored per original key, so a queue made of one track repeated many times does not restart its search at 1 for every row.

One point still has to be checked in the queue layout. The row content receives `items` and `reorderableState`, and it probably works out its own key for dragging. For a repeated entry that key would be the original, not the `Pair`, so dragging the second copy may not work properly. That is still better than a list that cannot be shown, and rows with unique keys are unaffected because their keys do not change.

A test should pin down four things: distinct keys come back unchanged and in order, repeated keys come back all different with the first one untouched, a row key equal to a fixed key is the one that gives way, and a size of 0 works without calling the key function. It is also worth building the album layout with a song keyed "loading" and confirming that all the rows can be registered together.

@@ -231,11 +231,11 @@
                 val itemContent = `QueueKt$Queue$11$1$3$1`(items, reorderableState, itemState, hapticFeedback,
                     binder, context, queues, player, sharedState, indication, menuState, rowState, navController,
                     option, layoutState, styleState, descriptionState, transition, objectRef, ref)
-                // Lazy lists reject duplicate keys, so the key function must return a different
-                // value for every index in the list.
+                // Lazy lists reject duplicate keys, and nothing stops the key function from
+                // returning the same value for two entries, so repeats are told apart first.
                 content.items(
                     size,
-                    key as (Int) -> Any,
+                    distinctKeys(size, key as (Int) -> Any, queueRowKeys),
                     contentType as (Int) -> Any?,
                     ComposableLambdaImpl(802480018, itemContent, true)
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -246,8 +246,9 @@
                     content = ComposableLambdaImpl(-45180199, bottom, true)
                         as @Composable LazyItemScope.() -> Unit
                 )
-                // The footer row has key "footer" and content type 0. No queue row may produce the
-                // key "footer", or the list throws on the duplicate.
+                // The footer row has key "footer" and content type 0. The key is reserved in
+                // queueRowKeys, so a queue row that produces "footer" is given another key and the
+                // footer keeps its own.
                 content.item("footer", 0, `ComposableSingletons$QueueKt`.lambda_1)
                 return Unit
             }
@@ -327,11 +328,11 @@
                 val itemContent = `AlbumDetailsKt$AlbumDetails$20$2$1$1$invoke$lambda$7$$inlined$itemsIndexed$default$3`(
                     songs, binder, queues, menuState, headerState, navController, hapticFeedback, songsState,
                     context, sharedState, objectRef, 0)
-                // The keys these song rows produce must not collide with the fixed string keys
-                // used for the other rows in this column.
+                // A song key that repeats, or that equals one of the fixed string keys used for the
+                // other rows in this column, is replaced by a distinct one.
                 content.items(
                     size,
-                    key as (Int) -> Any,
+                    distinctKeys(size, key as (Int) -> Any, albumRowKeys),
                     contentType as (Int) -> Any?,
                     ComposableLambdaImpl(2039820996, itemContent, true)
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -349,7 +350,7 @@
                         as @Composable LazyItemScope.() -> Unit
                 )
                 // "bottom" and "loading" are fixed keys, so each may be registered only once per
-                // build.
+                // build. Like every fixed key of this layout, they must be listed in albumRowKeys.
                 content.item(key = "bottom", content = `ComposableSingletons$AlbumDetailsKt`.lambda_3)
                 // With an empty songs list, the rows come out as header, actions, possibly
                 // albumInfo, songsTitle, no song rows, alternateVersionsTitle, alternateVersions,
@@ -446,4 +447,42 @@
     val refOrTitle: Serializable?;
 
     val option: Int;
+
+    /**
+     * Calls key once for every index below size and returns a lookup over the results in which no
+     * value appears twice. The first row with a given key keeps it unchanged. A later row with the
+     * same key, or any row whose key is in fixedKeys, gets the key paired with a running number.
+     * Pair is Serializable, so the lazy list can save state under it whenever it could do so under
+     * the key itself.
+     */
+    private fun distinctKeys(size: Int, key: (Int) -> Any, fixedKeys: Set<Any>): (Int) -> Any {
+        val taken = HashSet<Any>(fixedKeys)
+        val repeats = HashMap<Any, Int>()
+        val keys = List(size) { index ->
+            val original = key(index)
+            var candidate: Any = original
+            while (!taken.add(candidate)) {
+                val count = (repeats[original] ?: 0) + 1
+                repeats[original] = count
+                candidate = Pair(original, count)
+            }
+            candidate
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        /**
+         * Keys of the fixed rows in layout 0.
+         */
+        val queueRowKeys = setOf("footer")
+
+        /**
+         * Keys of the fixed rows in layout 1, including rows that are only added sometimes.
+         */
+        val albumRowKeys = setOf(
+            "header", "infoAlbum", "actions", "albumInfo", "songsTitle", "alternateVersionsTitle",
+            "alternateVersions", "bottom", "loading"
+        )
+    }
 }
